The prompt dialog test only checks that the prompt is gone once the 1000 ms timeout has passed. A prompt that closed too early, or one that ignored the duration it is given, would still pass. The tests should pin down both cases.

The prompt test calls pupPromptDialogFragment with 1000L. It drains the looper so the queued show runs, checks that the dialog is showing, then moves the main looper clock on by a full second and checks that both the dialog and its "PromptDialogFragment" fragment are gone. That pins only one side of the timeout. If the prompt dismissed itself at 100 ms, or ignored its argument and always used one fixed second, the test would still pass, because nothing looks at the prompt between show and timeout, and only one duration is ever tried.

I want to close both gaps with the same tool the test already uses, idleFor on the main looper's shadow. In the existing test, I split the one-second advance into two steps of 500 ms. After the first step the prompt must still be showing and isShowingCurrDialog must still report it. After the second step the clock stands at 1000 ms and the existing assertions apply unchanged. I pick half the timeout rather than 999 ms. The point is "not early", not the exact scheduling boundary, and half leaves room for a timer that starts at the call rather than at the show. Both happen at the same clock value here, because idle() does not move time.

To show that the duration argument matters, I add a separate test that passes 3000L. With the present single test, a 3000 ms prompt is never exercised. In the new test, one second later the prompt is still showing, and after two more seconds (three in total) the dialog is null and the fragment is gone. A hard-coded one-second timeout would fail that first check. I keep it as its own test method instead of adding a second prompt to the existing one. Two prompts share the same fragment tag, and mixing them would make findFragmentByTag ambiguous.

Nothing outside the tests changes. The @After hook already empties the stack between methods, so the new test starts clean like the others. Every call it makes already appears in this file in the same form.

@@ -167,12 +167,31 @@
 		assertTrue(prompt.getDialog().isShowing());
 		assertTrue(ui.isShowingCurrDialog("PromptDialogFragment"));
 
-		// Moving the looper clock on by one second reaches the 1000 ms timeout, after which the
+		// Half the timeout is not enough: the prompt must not close early.
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		assertTrue(prompt.getDialog().isShowing());
+		assertTrue(ui.isShowingCurrDialog("PromptDialogFragment"));
+		// Moving the looper clock on to one second reaches the 1000 ms timeout, after which the
 		// dialog and its fragment are both gone.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 		assertNull(prompt.getDialog());
 		assertNull(ui.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment"));
 		assertFalse(ui.isShowingCurrDialog("PromptDialogFragment"));
+	}
+
+	@Test
+	public void promptDialogHonoursALongerTimeout() {
+		ScreenUI ui = Robolectric.buildActivity(ScreenUI.class).setup().get();
+		ui.pupPromptDialogFragment("saved", 3000L, null);
+		idle();
+		DialogFragment prompt = (DialogFragment) ui.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+		// One second is not enough for a 3000 ms timeout, so the prompt is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(prompt.getDialog().isShowing());
+		// Two more seconds reach the timeout, and the dialog and its fragment are gone.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(prompt.getDialog());
+		assertNull(ui.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment"));
 	}
 
 	@Test
